When a wish has no author profile, the list row only half updates. The author name, avatar and online-status view keep whatever the recycled row showed for an earlier wish. The expiration and distance line is not written at all, even though it does not depend on the author. Scrolling therefore shows a stranger's name and picture next to the wrong wish, with a stale distance. Every bind should leave the row describing only the current wish. A profile-less wish should show no author details but still show its own expiration and distance.

The holder's `bind` does all of its work in one method. It pulls the wrapper for the position, looks up the expiration, type and resource data, and then writes the views. The selected indicator is handled carefully. The `if` sets colour and visibility, and the `else` sets the indicator to `View.GONE`, and the comment there says this clears leftover state from a recycled row. The icon and wish-name views are written unconditionally. Everything about the author, and the distance line, sits inside `if (profile != null)`, and that block has no `else`.

That missing `else` is the problem. A RecyclerView holder is reused for many positions. Suppose this holder was first bound to a wish whose profile is named "Sam" and is 30, so the name view reads "Sam 30". The avatar then loads Sam's picture, the status view gets Sam's online background, and the distance view gets that wish's expiration sentence and distance. Now the same holder is bound to a wish whose `getProfile()` returns null. The indicator, icon and wish name update correctly. The name view still says "Sam 30", Sam's avatar and online state stay, and the distance text still describes the previous wish. The row mixes two wishes.

The distance part is the clearest mistake. The text is built from `wishExpiration.getWishExpirationInSentenceLocalized()` and `mItem.getLocalizedDistance()`. Neither of those comes from the profile. The comment above the lookups says the adapter falls back to the first expiration when an id is unknown. So the expiration is available whenever the catalogue is non-empty, and there is no reason to tie this text to the author. It sits inside the `if`, written last in that block.

I want bind to follow the rule the selection indicator already follows: every view of the row is written on every bind, in both branches. The cleanest way to make that visible is to split the body into four small private methods. `bindSelection` handles the indicator, `bindWishType` handles the icon and coloured name, `bindAuthor` handles name, avatar and status, and `bindDistance` handles the expiration and distance line. `bind` keeps its signature and its lookups and ends with the four calls. The adapter calls `bind(this, position)` and constructs the holder with a view and listener, and neither of those changes.

Splitting also lets most of the existing lines stay as they are. The selection `if`/`else` becomes the body of `bindSelection`, which receives the adapter, the wish and the resource data, so the comparison `adapter.getSelectedWishId() == wish.getId()` still reads the same. I pass the adapter itself rather than the selected id or the avatar size. I don't want to commit to the return types of `getSelectedWishId()` and `getAvatarSize()` in new parameter declarations, and the adapter is already what the old code read them from. The icon and name lines move into `bindWishType` unchanged. `mResources` and `mItem` are fields, so the helpers reach them the same way the old body did.

For the author, the profile branch gains two lines that make the avatar and status view `View.VISIBLE` before the existing name, avatar and status code runs. This matters because the new `else` branch hides them. Without the explicit show, a row that once held a profile-less wish would keep its avatar hidden after being rebound to a wish that has an author. The `else` branch sets the name text to an empty string and makes the avatar and status view `View.INVISIBLE`.

I consider showing a placeholder picture instead of hiding the avatar, but the file has no placeholder drawable to hand. Adding a resource is outside this class. There is also no reference to a container view around the author details, so hiding the block as a whole is not an option without touching the layout. Hiding the two views is also safer than clearing the image. `PicassoUtils.updateProfileAvatar` probably starts an asynchronous load, and a load still in flight for the previous profile could land in the image view after bind returns. If the view is invisible, such a late image is not seen. When the holder next binds a wish with a profile, it becomes visible and `updateProfileAvatar` is called again for the new author. How PicassoUtils handles an earlier request for the same view still has to be checked, but it does not affect this rule.

I choose `INVISIBLE` over `GONE` on purpose. The avatar and status view sit in the row layout next to the name and distance texts, and probably anchor them. Collapsing them would shift those texts sideways for some rows and not for others. `INVISIBLE` keeps every row the same width and keeps the rows aligned.

An empty string for the missing name is the plainest choice available here. A localized "unknown author" text would need a new string resource, which this class cannot add. An empty name next to a hidden avatar reads as "no author" without claiming anything false.

`bindDistance` takes the expiration and writes the same `"%s %s"` format from the same two sources as before, now outside any profile check. For wishes that have a profile, the text is identical to today's. For profile-less wishes it is now filled in at all. This is the one difference a user notices beyond the stale author data going away.

With the example above, the second bind now yields an empty name view, an invisible avatar and status view, and a distance line built from the second wish's own expiration and distance. Binding the holder again to Sam's wish gives back "Sam 30" with the avatar and status visible. That matches a first-time bind of that wish, which is the property I am after.

Some things stay as they are. The selected indicator logic and its `GONE` reset, the icon and wish-name colouring, the name format `"%s %d"`, and the click handling in `onClick` keep their present behaviour. The header comment and the javadoc of `bind` and of the status field get a sentence each, so they describe the reset and the hidden state. The old comments describing the selection check and the distance text move onto the new methods, so they stay accurate.

A test should bind one holder twice, first to a wish with a profile and then to one without. It should then assert that the name is empty and the avatar and status view are invisible. It should also assert that the distance view holds the second wish's expiration sentence and localized distance. A third bind back to a wish with a profile should assert that the avatar and status view are visible again and that the name reads "name age" for that profile.

@@ -2,7 +2,9 @@
  * Binds one wish row and forwards taps on it to an OnWishClickListener. On each bind the holder
  * pulls the wrapper at its position from WishAdapter and asks the adapter for the matching
  * expiration and type. It also reads the selected id and avatar size from the adapter. Icon and
- * colour come from WishType's resource data for the type id.
+ * colour come from WishType's resource data for the type id. Every bind writes every view of the
+ * row, so a recycled row never keeps details of the wish it showed before; a wish without an
+ * author profile gets an empty author name and a hidden avatar and status view.
  */
 package gs.kama.myfriends.app.adapter.wish;
 
@@ -30,7 +32,8 @@
     // Views from list_item_wish.xml
     private final View  mSelectedIndicator;
     /**
-     * Small view whose background shows the author's online state.
+     * Small view whose background shows the author's online state. Invisible for wishes without an
+     * author profile.
      */
     private final View mUserStatus;
 
@@ -69,7 +72,8 @@
 
 
     /**
-     * Must run before the row is tapped so onClick has an item to report.
+     * Must run before the row is tapped so onClick has an item to report. Sets every view of the
+     * row, whatever was bound to this holder before.
      */
     public void bind(WishAdapter adapter, int position) {
 
@@ -81,9 +85,21 @@
         final WishType wishType = adapter.getWishType(wish.getWishType());
         final WishTypeResourceData drawable = WishType.getResourceWishType(wish.getWishType());
 
-        // When this wish's id equals the adapter's selected id, the indicator is shown in the wish
-        // type's colour. Otherwise it is hidden, which also clears any leftover state from a
-        // recycled row.
+        // Each part of the row is written on every bind, so a recycled row keeps nothing from the
+        // wish it showed before.
+        bindSelection(adapter, wish, drawable);
+        bindWishType(wishType, drawable);
+        bindAuthor(adapter, wish.getProfile());
+        bindDistance(wishExpiration);
+    }
+
+    /**
+     * Shows the selected indicator in the wish type's colour when this wish's id equals the
+     * adapter's selected id, and hides it otherwise.
+     */
+    private void bindSelection(WishAdapter adapter, Wish wish, WishTypeResourceData drawable) {
+        // Hiding the indicator in the else branch also clears any leftover state from a recycled
+        // row.
         if (adapter.getSelectedWishId() == wish.getId()) {
             // Show selected indicator
             mSelectedIndicator.setBackgroundColor(mResources.getColor(drawable.getColorResId()));
@@ -91,26 +107,49 @@
         } else {
             mSelectedIndicator.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sets the wish type's icon, and its localized name in the type's colour.
+     */
+    private void bindWishType(WishType wishType, WishTypeResourceData drawable) {
         mWishIconImageView.setImageResource(drawable.getIconResId());
         mWishNameTextView.setTextColor(mResources.getColor(drawable.getColorResId()));
         mWishNameTextView.setText(wishType.getWishTypeUserWishesToLocalized());
+    }
 
-        final Profile profile = wish.getProfile();
+    /**
+     * Shows the author's name, age, avatar and online state. A wish without a profile blanks the
+     * name and hides the avatar and status view, so they do not show a previous row's author.
+     */
+    private void bindAuthor(WishAdapter adapter, Profile profile) {
         if (profile != null) {
+            // A previous bind without a profile may have hidden these.
+            mUserAvatarImageView.setVisibility(View.VISIBLE);
+            mUserStatus.setVisibility(View.VISIBLE);
+
             // Name and age joined by one space, e.g. a 30-year-old named "Sam" shows "Sam 30".
             mUserNameTextView.setText(String.format("%s %d", profile.getName(), profile.getAge()));
             PicassoUtils.updateProfileAvatar(mUserAvatarImageView, adapter.getAvatarSize(), profile, WishAdapter.TAG);
 
             // Online state is shown by swapping the status view's background drawable.
             mUserStatus.setBackgroundResource(profile.getBackgroundOnlineState());
+        } else {
+            mUserNameTextView.setText("");
+            // INVISIBLE rather than GONE keeps the row's layout the same with or without an author.
+            mUserAvatarImageView.setVisibility(View.INVISIBLE);
+            mUserStatus.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            // Combines the localized expiration sentence with the wrapper's localized distance,
-            // separated by a space.
-            mWishDistanceTextView
-                    .setText(String.format("%s %s", wishExpiration.getWishExpirationInSentenceLocalized(),
-                                           mItem.getLocalizedDistance()));
-        }
+    /**
+     * Combines the localized expiration sentence with the wrapper's localized distance, separated
+     * by a space. Neither depends on the author, so it is set whether or not the wish has a profile.
+     */
+    private void bindDistance(WishExpiration wishExpiration) {
+        mWishDistanceTextView
+                .setText(String.format("%s %s", wishExpiration.getWishExpirationInSentenceLocalized(),
+                                       mItem.getLocalizedDistance()));
     }
 
 
